Study reminders can arrive in the middle of the night. Each reminder schedules the next one a fixed 2 or 4 days later, so the chain keeps whatever time of day the alarm first had. Because the alarm is allowed to wake the device, a chain that starts late in the evening or early in the morning keeps buzzing phones at those hours. Reminders should keep their 2 or 4 day rhythm but land during the day. When the time would fall at night, it should move into daytime hours on the same date.

The receiver does two things on each broadcast. It posts a low-priority notification about a random new character if one exists, then calls createOrCancelNotificationReminder, which arms a one-shot RTC_WAKEUP alarm. The trigger time is System.currentTimeMillis() plus futureInMillis, where futureInMillis is (rand.nextInt(2) + 1) * 86400000L * 2. That is either 172800000 ms or 345600000 ms, exactly two or four days.

Because the offset is a whole number of days, every reminder fires at the same local time of day as the broadcast before it. The first broadcast is armed elsewhere, probably in ActivityMain, at whatever moment that code picks. After that the time of day never changes. If that moment was 23:15, every later reminder is at 23:15. RTC_WAKEUP wakes the device to deliver it, and the notification is posted at once. That is the weakness I want to remove.

I want to keep the 2 or 4 day spacing and the randomness as they are, and change only the time of day. If the computed trigger time falls inside a daytime window, it stays exactly as today. If it falls outside, it moves to a random hour and minute inside the window on the same calendar date. I pick a window from 09:00 up to, but not including, 21:00. I keep the two bounds as named constants on the class so they are easy to read and adjust.

Staying on the same date matters. I could push a late-night time forward to the next morning, but that would turn a 2 day gap into 3 days and a 4 day gap into 5. Instead the reminder stays 2 or 4 calendar dates after the current one. The exact interval then shrinks by up to about fifteen hours for late evening times and grows for early morning times. A reminder app does not need more precision than that.

I choose a random time inside the window rather than always 09:00. A fixed 09:00 would make every night-time chain fire at the same moment. Random spacing is already how this file paces reminders, so the new time follows the same idea. I reuse the Random instance that createOrCancelNotificationReminder already creates and pass it to a small private helper, moveIntoDaytimeWindow. The helper takes the target time in milliseconds and returns the adjusted time. It uses java.util.Calendar, which is standard and needs one new import. It reads HOUR_OF_DAY in the device's default time zone. If the hour is in the window, it returns the input unchanged. Otherwise it sets HOUR_OF_DAY to a random window hour, sets MINUTE to a random value, and zeroes SECOND and MILLISECOND.

Two examples. The broadcast arrives Monday 20:30 and rand.nextInt(2) returns 0. Today the trigger is Wednesday 20:30. Hour 20 is below 21, so the new code gives the same Wednesday 20:30. Now the broadcast arrives Monday 23:15 and nextInt returns 1. Today the trigger is Friday 23:15. With the change, hour 23 is outside the window, so the trigger becomes Friday at some time between 09:00 and 20:59. An early morning case works the same way: Monday 03:00 plus two days becomes Wednesday daytime, a little more than two days ahead.

Edge cases. Daylight saving changes can make a fixed millisecond offset land an hour off the expected wall-clock time. The helper checks the resulting local hour, so it still judges the real local time. Setting HOUR_OF_DAY to a value between 9 and 20 avoids the usual early-morning transition gap, and a lenient Calendar would normalise even that. The hour check uses >= for the earliest hour and < for the latest hour, so 21:00 exactly counts as night and 09:00 exactly counts as day.

Two things stay outside this change. First, the very first alarm armed from ActivityMain keeps whatever time that code chooses, so a chain started at night can still give one night reminder before it corrects itself. Second, AlarmManager.set is inexact on newer platforms and may deliver a little late. I leave that alone, because refusing to post a late broadcast would drop reminders. I also considered a quiet-hours check in onReceive, but it would make posting depend on the wall clock when the broadcast is handled, which is also when the test drives it. Moving the schedule is the cleaner fix.

Other things that need updating. The header comment says the next broadcast comes "2 or 4 days later". The comment above the random offset and the one on the set call describe the old arithmetic. I rewrite those so they mention the daytime window. The public shape of the class does not change. onReceive keeps its signature and behaviour for posting. The test's direct call to onReceive with the saved intent of the scheduled alarm still works, and the request code and flags of the PendingIntent stay as they are.

A test should pin this down. After onReceive, the next scheduled alarm should have a trigger time whose local hour is at least 9 and below 21. Its calendar date should be two or four days after the current date. A case that starts inside the window should also check that the trigger time is exactly now plus 172800000 or 345600000 ms, to confirm daytime chains are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * On each alarm broadcast, picks a random new character from the database and posts a low-priority
  * reminder about it, which opens ActivityMain when tapped. It then schedules the next broadcast to
- * this same receiver 2 or 4 days later. When no new character exists, nothing is posted but the
- * next reminder is still scheduled, so the chain of alarms goes on. Both PendingIntents use
+ * this same receiver on the date 2 or 4 days later, at the same time of day if that falls inside
+ * the daytime window and otherwise at a random time inside the window on that date. When no new
+ * character exists, nothing is posted but the next reminder is still scheduled, so the chain of
+ * alarms goes on. Both PendingIntents use
  * request code 0 and FLAG_UPDATE_CURRENT, so each one replaces any earlier matching intent instead
  * of adding another.
  */
@@ -19,12 +21,18 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import net.jalsaza.android.kanjidraw.JalsazaKanjiDrawBean;
 import net.jalsaza.android.kanjidraw.utils.Constants;
 
 public class ReminderBroadcast extends BroadcastReceiver {
+	// Reminders are only scheduled between these hours of the local day (the latest hour is
+	// exclusive), so the RTC_WAKEUP alarm does not wake the device or post a reminder at night.
+	private static final int REMINDER_EARLIEST_HOUR = 9;
+	private static final int REMINDER_LATEST_HOUR = 21;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Opens app if notification tapped
@@ -84,6 +92,25 @@
 		createOrCancelNotificationReminder(context);
 	}
 
+	// Returns the given time unchanged if its local hour lies inside the daytime window. Otherwise
+	// returns a random time inside the window on the same calendar date, so the reminder still
+	// comes 2 or 4 dates after the current one.
+	private long moveIntoDaytimeWindow(long timeInMillis, Random rand) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		if (hour >= REMINDER_EARLIEST_HOUR && hour < REMINDER_LATEST_HOUR) {
+			return timeInMillis;
+		}
+
+		calendar.set(Calendar.HOUR_OF_DAY, REMINDER_EARLIEST_HOUR + rand.nextInt(REMINDER_LATEST_HOUR - REMINDER_EARLIEST_HOUR));
+		calendar.set(Calendar.MINUTE, rand.nextInt(60));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	// Schedule the reminder broadcast with the alarm manager
 	private void createOrCancelNotificationReminder(Context context) {
 		Intent notificationIntent = new Intent(context, ReminderBroadcast.class);
@@ -97,13 +124,16 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long futureInMillis;
+		long triggerAtMillis;
 		Random rand = new Random();
 
-		// Set new Alarm randomly 2 or 4 days from now
+		// Set new Alarm randomly 2 or 4 days from now, then move it into the daytime window of
+		// that date if the time of day would fall at night
 		futureInMillis = ((rand.nextInt(2) + 1) * 86400000L * 2);
+		triggerAtMillis = moveIntoDaytimeWindow(System.currentTimeMillis() + futureInMillis, rand);
 
 		// set is a one-shot alarm; the chain continues only because onReceive calls this again
-		// each time. RTC_WAKEUP can wake the device.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + futureInMillis, pendingIntent);
+		// each time. RTC_WAKEUP can wake the device, which is why the trigger is kept in daytime.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 }
